The weight detail screen works out the same things in several places, and the copies disagree. The month heading opens as "2024-03" but turns into "2024-3" once records or the month arrows set it. The chart width stored during setup leaves out the extra room that short record lists get when the charts are drawn.

Rework the screen so the heading always uses the unpadded form and setup stores the same width as the charts. The opening month, month stepping, chart contents and listeners should behave as they do now, so future fixes need making only once.

The screen has three pieces of derived state: the month it stands on, the heading that prints it, and the width of the scrolling chart. Each is computed wherever it happens to be needed. The heading is assembled by hand in both record branches of setupViews, in showPreviousMonth and in showNextMonth, while onCreate prints it through a date formatter. The chart width is computed in setupViews, buildCharts and rebuildCharts.

The copies have already drifted. onCreate formats today's date with the pattern yyyy-MM, so in March 2024 the heading first reads "2024-03". The other places append the year, a dash and the plain month number, so as soon as a record from March 2024 picks the month, the same month reads "2024-3". From October to December nobody notices; for the other nine months the heading changes shape while the user looks at it.

The width has a similar split. buildCharts and rebuildCharts give lists of fewer than five records 100 extra pixels, but setupViews stores the bare product. With viewWidth 700, weekStartDay 7 and three records, setupViews stores 300 and the chart methods store 400. ScrollResetThread subtracts viewWidth from contentWidth, so what that field holds matters beyond this class. The chart methods probably overwrite the setup value soon afterwards, but two formulas for one static field are an invitation to a bug.

For the heading I have to choose one form. The padded one looks tidier, but the unpadded one is what four of the five places write, and it is what the user sees for most of the time on the screen. The scroll listeners may well write the heading too, and if they do it is probably in the same unpadded form, which still has to be checked. Padding here could then only move the flicker elsewhere. So I change the one odd place, onCreate, and leave the text every other path produces exactly as it is.

That means onCreate no longer needs a formatter. It sets currentYearMonth to the calendar month and prints it through updateMonthLabel, the single method that turns the current month into text. A useful side effect is that currentYearMonth is already filled in during the half second in which setup can be deferred, when AppState.bpRecordList is still null. SimpleDateFormat and Date drop out of the imports, while Calendar stays because getCalendarMonth uses it.

Picking the opening month becomes a method of its own, findStartMonth. The two record branches differ only in the index they read: 0 when there are fewer records than weekStartDay, and size minus weekStartDay otherwise. The larger of zero and that difference gives exactly the same index. With 30 records and weekStartDay 7 it is 23 both before and after; with 3 records the difference is -4, so it is 0, the first record, as now. With exactly 7 records both forms give 0 as well.

The time text is still cut at characters 0 to 3 for the year and 5 to 6 for the month and goes through the same DateParser, so a record dated "2024-03-15" still yields 2024 and 3. Text shorter than seven characters still throws from substring. I keep that failure as it is: quietly choosing another month for malformed data would be a separate decision, and nothing about the duplication calls for it.

Without records the screen falls back to the calendar month, as it does today. The difference is that setupViews now writes the heading in that case too, where the present branch leaves the label alone. Since onCreate prints the calendar month in the same form, the text normally stays identical. If midnight on the last day of a month passes during the deferral, the heading now agrees with currentYearMonth, which is the better result.

Stepping between months is the same sum with a different sign, so showPreviousMonth and showNextMonth both hand it to shiftMonth. January 2024 minus one gives December 2023 and December 2023 plus one gives January 2024, as before. For months 1 to 12 the results are identical in both directions. Only a number outside that range would differ, such as a 0 from odd record text: stepping back from 0 now lands on December of the year before instead of -1, which is harmless and arguably saner.

The one asymmetry between the two has to survive. showPreviousMonth does nothing when the year is 0 or less, while showNextMonth always moves and refreshes the heading. The year check therefore stays in showPreviousMonth and does not move into shared code. ScaleLoadCallback also calls showNextMonth, probably to undo a step back whose load brought nothing, so an unconditional forward step is the behaviour to keep. Capping it at the present month is tempting but would be a different feature.

For the charts, measureContentWidth owns the formula, including the cast before the 100 pixels go on. Three records at 700 and 7 give 400 everywhere, ten give 1000, and five give 500 with no extra. An empty list gives 100, which the chart methods already produce and which setupViews now stores as well, instead of 0. LoadDataRunnable writes contentWidth with the bare product itself, so on that route the short-list value holds only once the charts are built; that class is outside this change.

buildCharts and rebuildCharts also share the whole trend chart section: width, layout parameters, a fresh WeightChartView, the container swap and the data for both axes. I move that into showTrendChart. The only difference between the two copies is that one feeds the right axis first and the other the left. Each axis is its own view given the same record list, so I use one order for both and see no reason for the result to depend on it.

I stop short of merging the two methods outright behind a flag. They attach different listener classes to the trend chart, and one creates a WeightListBuilder while the other reuses the existing builder with the selected index. A flag would tangle those differences together. Keeping both methods, with their names and signatures, also means the refresh, reload and load-more callers that use them need no attention.

A test should pin the heading at "2024-3" in March 2024 on opening, after setup from a record of that month, and after stepping back from April. It should cover both year boundaries, the refusal to step back at year 0, and the opening index for 3, 7 and 30 records with weekStartDay 7. For the width, it should check that setup with nonzero sizes and a subsequent chart build agree at four and five records, since that is where the extra 100 pixels stop.

@@ -34,9 +34,7 @@
 
 import calendar.widget.view.model.date.YearMonth;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class Scale_Detail extends Activity {
@@ -90,56 +88,14 @@
     List records = null;
 
     final void setupViews() {
-        this.currentYearMonth = new YearMonth();
         this.dateConverter = new DateParser();
 
         // When the shared list is null, records keeps whatever it already held.
         if (AppState.bpRecordList != null) {
             this.records = AppState.bpRecordList;
         }
-        if (this.records != null && this.records.size() > 0) {
-            // With fewer records than AppState.weekStartDay the month comes from the first record,
-            // otherwise from the record weekStartDay places before the end, e.g. 30 records and
-            // weekStartDay 7 give index 23.
-            if (this.records.size() < AppState.weekStartDay) {
-                // Here and for the indexed record below, time characters 0 to 3 are parsed as the
-                // year and 5 to 6 as the month, so the text needs at least seven characters.
-                this.currentYearMonth.setYear(this.dateConverter.parseInt(((WeightRecord) this.records.get(0))
-															    		  .getTime()
-															    		  .substring(0, 4)));
-
-                this.currentYearMonth.setMonth(this.dateConverter.parseInt(((WeightRecord) this.records.get(0))
-														                .getTime()
-														                .substring(5, 7)));
-                this.monthLabel.setText(new StringBuilder().append(this.currentYearMonth.getYear())
-                		.append("-")
-                		.append(this.currentYearMonth.getMonth())
-                		.toString());
-            } else {
-                int index = this.records.size()
-                        - AppState.weekStartDay;
-
-                this.currentYearMonth.setYear(this.dateConverter.parseInt(((WeightRecord) this.records.get(index))
-													                .getTime()
-													                .substring(0, 4)));
-
-                this.currentYearMonth.setMonth(this.dateConverter.parseInt(((WeightRecord) this.records.get(index))
-													                .getTime()
-													                .substring(5, 7)));
-
-
-                this.monthLabel.setText(new StringBuilder().append(this.currentYearMonth.getYear())
-                		.append("-")
-                		.append(this.currentYearMonth.getMonth())
-                		.toString());
-            }
-        } else {
-            // Without records the current calendar month is used; Calendar.MONTH counts from 0,
-            // hence the +1, and monthLabel is not touched in this branch.
-            Calendar now = Calendar.getInstance();
-            this.currentYearMonth.setYear(now.get(Calendar.YEAR));
-            this.currentYearMonth.setMonth(now.get(Calendar.MONTH) + 1);
-        }
+        this.currentYearMonth = this.findStartMonth();
+        updateMonthLabel(this);
 
         loadingBar = (ProgressBar) findViewById(R.id.progressbar);
 
@@ -194,9 +150,8 @@
         	this.endPadding = AppState.proteinRate;
 
 	        if (AppState.bpRecordList != null && this.records != null){
-	        	// viewWidth split into weekStartDay slots, times the record count, truncated to
-	        	// int, e.g. 700 / 7 * 30 = 3000.
-	        	this.contentWidth = (int)(this.viewWidth / AppState.weekStartDay * this.records.size());
+	        	// The same width the charts get, including the extra room for short lists.
+	        	this.contentWidth = measureContentWidth(this.records.size());
 				this.itemWidth = AppState.visceralFat;
 		        // Sent only when both lists are non-null; otherwise setupViews ends without
 		        // messaging the handler.
@@ -213,24 +168,66 @@
         }
     }
 
+    /**
+     * Month the screen opens on. With fewer records than AppState.weekStartDay it comes from the
+     * first record, otherwise from the record weekStartDay places before the end, e.g. 30 records
+     * and weekStartDay 7 give index 23. Without records it is the current calendar month.
+     */
+    private YearMonth findStartMonth() {
+        if (this.records == null || this.records.size() == 0) {
+            return getCalendarMonth();
+        }
+        int index = Math.max(0, this.records.size() - AppState.weekStartDay);
+        // Time characters 0 to 3 are parsed as the year and 5 to 6 as the month, so the text
+        // needs at least seven characters.
+        String time = ((WeightRecord) this.records.get(index)).getTime();
+        YearMonth startMonth = new YearMonth();
+        startMonth.setYear(this.dateConverter.parseInt(time.substring(0, 4)));
+        startMonth.setMonth(this.dateConverter.parseInt(time.substring(5, 7)));
+        return startMonth;
+    }
+
+    // Today's month; Calendar.MONTH counts from 0, hence the +1
+    private static YearMonth getCalendarMonth() {
+        Calendar now = Calendar.getInstance();
+        YearMonth calendarMonth = new YearMonth();
+        calendarMonth.setYear(now.get(Calendar.YEAR));
+        calendarMonth.setMonth(now.get(Calendar.MONTH) + 1);
+        return calendarMonth;
+    }
+
+    // Writes currentYearMonth to the label without padding the month, e.g. 2024-3
+    private static void updateMonthLabel(Scale_Detail detail) {
+        detail.monthLabel.setText(new StringBuilder().append(detail.currentYearMonth.getYear())
+        		.append("-")
+        		.append(detail.currentYearMonth.getMonth())
+        		.toString());
+    }
+
+    /**
+     * Moves currentYearMonth by one month, step being -1 or 1, carries over the year boundary
+     * and refreshes the label.
+     */
+    private static void shiftMonth(Scale_Detail detail, int step) {
+        int year = detail.currentYearMonth.getYear();
+        int month = detail.currentYearMonth.getMonth() + step;
+        if (month < 1) {
+            year--;
+            month = 12;
+        } else if (month > 12) {
+            year++;
+            month = 1;
+        }
+        detail.currentYearMonth.setYear(year);
+        detail.currentYearMonth.setMonth(month);
+        updateMonthLabel(detail);
+    }
+
     // Steps back one month, going from January to December of the previous year
     static void showPreviousMonth(Scale_Detail detail) {
-        int year = detail.currentYearMonth.getYear();
-        int month = detail.currentYearMonth.getMonth();
         // Leaves year, month and label untouched when the year is 0 or less.
-        if (year > 0) {
-            if (month == 1) {
-                year--;
-                month = 12;
-            } else {
-                month--;
-            }
-            detail.currentYearMonth.setYear(year);
-            detail.currentYearMonth.setMonth(month);
-            detail.monthLabel.setText(new StringBuilder().append(detail.currentYearMonth.getYear())
-            		.append("-")
-            		.append(detail.currentYearMonth.getMonth())
-            		.toString());
+        if (detail.currentYearMonth.getYear() > 0) {
+            shiftMonth(detail, -1);
         }
     }
 
@@ -246,31 +243,23 @@
 
     // Steps forward one month, going from December to January of the next year
     static void showNextMonth(Scale_Detail detail) {
-        int year = detail.currentYearMonth.getYear();
-        int month = detail.currentYearMonth.getMonth();
         // Unlike showPreviousMonth there is no year check, so the label is updated on every call.
-        if (month == 12) {
-            year++;
-            month = 1;
-        } else {
-            month++;
-        }
-        detail.currentYearMonth.setYear(year);
-        detail.currentYearMonth.setMonth(month);
-        detail.monthLabel.setText(new StringBuilder().append(detail.currentYearMonth.getYear())
-        		.append("-")
-        		.append(detail.currentYearMonth.getMonth())
-        		.toString());
-    }
-
-    static void buildCharts(Scale_Detail detail) {
-        // Fewer than five records get 100 extra pixels, e.g. with viewWidth 700 and weekStartDay
-        // 7, three records give 300 + 100 = 400 and ten give 1000.
-        if (detail.records.size() < 5) {
-            contentWidth = (int) (viewWidth / AppState.weekStartDay * detail.records.size()) + 100;
-        } else {
-            contentWidth = (int) (viewWidth / AppState.weekStartDay * detail.records.size());
-        }
+        shiftMonth(detail, 1);
+    }
+
+    /**
+     * Chart width in pixels: viewWidth split into weekStartDay slots, times the record count,
+     * truncated to int. Fewer than five records get 100 extra pixels, e.g. with viewWidth 700 and
+     * weekStartDay 7, three records give 300 + 100 = 400 and ten give 1000.
+     */
+    private static int measureContentWidth(int recordCount) {
+        int width = (int) (viewWidth / AppState.weekStartDay * recordCount);
+        return recordCount < 5 ? width + 100 : width;
+    }
+
+    // Shared by buildCharts and rebuildCharts, which each attach their own listener afterwards
+    private static void showTrendChart(Scale_Detail detail) {
+        contentWidth = measureContentWidth(detail.records.size());
         // -1 is MATCH_PARENT, so the chart fills the container's height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) contentWidth, -1);
         // A new trend chart is built on each call, and the reused container is emptied before it
@@ -282,6 +271,10 @@
         detail.horizontalScrollView.setContentView(detail.chartContainer);
         detail.rightAxis.setData(detail.records);
         detail.leftAxis.setData(detail.records);
+    }
+
+    static void buildCharts(Scale_Detail detail) {
+        showTrendChart(detail);
         detail.trendView.setListener(new DetailScaleScrollListener(detail));
         // rebuildCharts reads listAdapter and listItemParams without creating them, so they must
         // already be set, as this method does.
@@ -298,19 +291,7 @@
 
     // Like buildCharts, but reuses the existing list builder
     static void rebuildCharts(Scale_Detail detail) {
-        if (detail.records.size() < 5) {
-            contentWidth = (int) (viewWidth / AppState.weekStartDay * detail.records.size()) + 100;
-        } else {
-            contentWidth = (int) (viewWidth / AppState.weekStartDay * detail.records.size());
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) contentWidth, -1);
-        detail.trendView = new WeightChartView(detail, 1, 0);
-        detail.trendView.setData(detail.records);
-        detail.chartContainer.removeAllViews();
-        detail.chartContainer.addView(detail.trendView, params);
-        detail.horizontalScrollView.setContentView(detail.chartContainer);
-        detail.leftAxis.setData(detail.records);
-        detail.rightAxis.setData(detail.records);
+        showTrendChart(detail);
         detail.trendView.setListener(new DetailTrendScrollListener(detail));
         detail.listContainer.removeAllViews();
         // The existing builder is given the new records and selectedIndex instead of being
@@ -335,10 +316,9 @@
             this.dataLoader = new HistoryLoader(this);
             this.activityRef = this;
             this.monthLabel = ((TextView)this.findViewById(R.id.month_tv));
-            // The label shows the current yyyy-MM until setupViews picks a month from the records.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            Date nowdate = new Date();
-            this.monthLabel.setText(formatter.format(nowdate));
+            // The label shows the calendar month until setupViews picks a month from the records.
+            this.currentYearMonth = getCalendarMonth();
+            updateMonthLabel(this);
 
             // While the shared list is still null, setup is handed to a RefreshRunnable posted 500
             // ms later instead of running now.
